Every time a page of suggested questions is bound, all of its rows are thrown away and inflated again, even when the recycled page already holds rows of exactly the same layout. Swiping back and forth between pages therefore repeats the most expensive part of the work for nothing.

Please make a recycled page keep its rows and show the new questions in them, inflating only when the page has too few. What the user sees must not change: question texts, their order, dividers only between rows, and taps that report the question currently displayed. No question from an earlier page may remain visible.

The binding code treats a recycled page as if it were empty. It calls contentLayout.removeAllViews() and then inflates R.layout.item_suggestion_list once for every entry in item.qas. RecyclerView recycles holders so that views can be reused, and here only the outer page benefits from that. The rows, which are most of a page's content, are rebuilt on each bind, although every row comes from the same layout and differs only in its question text, its click target and its divider.

Two pages passing through one holder show the cost. Suppose the holder first shows a page with four questions and is then bound to a page with two. The present lines inflate four rows, discard them, and inflate two more, which makes six inflations. If a page with five questions follows, the total rises to eleven. With reuse, the first page inflates four rows, the second inflates none, and the third inflates only the fifth row, so the total is five.

The approach I choose is to let contentLayout itself be the store of rows. The child at index n belongs to question n, so binding asks getChildAt(index) for a row and falls back to a new helper, addRow, when ViewGroup returns null for an index it does not have. I considered a separate list of row objects in ViewHolder, but that list would mirror the children exactly and would have to be kept in step with them. The only saving would be the findViewById call for the title, which is small next to an inflation. A row pool shared between pages would save more inflations in theory, but it would mean detaching and attaching views on every bind, and pages of a few questions hardly justify that.

Reuse relies on every child of contentLayout being a suggestion row. Today the clearing on each bind also removes anything the page's own layout might declare inside contentLayout, such as a placeholder. If I simply dropped that call, getChildAt(0) could return a view that has no tv_title. I therefore move the clearing into an init block in ViewHolder, where it runs once per holder and before any row exists. After that, only addRow puts children there.

A page with fewer questions than its predecessor leaves surplus rows behind. Binding sets every child from item.qas.size up to childCount to View.GONE, and each row that receives a question is set to View.VISIBLE. Both halves are needed: in the four, two, five sequence, the third and fourth rows are hidden by the second page and must reappear for the third. A page with an empty qas list skips the filling loop and hides every row, which gives the same blank page as today. I prefer hiding to removing because a removed row would have to be inflated again for the next longer page. GONE children take no space in the standard layouts, and contentLayout is probably a LinearLayout, but its type is worth checking when the page is viewed on a device.

The divider turns out to be simpler with reuse. The present rule makes line_view visible when contentLayout.childCount is above zero, checked before the new row is added. Since rows are now never removed or reordered, a row that starts out first stays first, and the others always have a row above them. The decision can therefore be made once, in addRow, with the same condition and the same order of check and addView. The first row's line_view is still left with whatever visibility its layout gives it, as now. In the example, the fifth row is created when childCount is 4, so it gets its divider.

Taps need care, because a reused row still carries the click listener of its previous question. Binding replaces that listener each time with one that captures the current qa, so the row cannot report a stale question. The handler still calls listener inside the click lambda, so the property is read when the user taps, and a listener set after binding keeps working. A hidden row keeps its old handler, but it cannot be tapped while it is GONE, and it receives a new handler before it becomes visible again.

Callers are unaffected. ChatSuggestDialog builds the adapter from the current role's qas, and ChatAdapter assigns a new ChatSuggestPagerAdapter to a RecyclerView; neither depends on how rows are produced. The ViewHolder constructor keeps its single binding parameter. Rows are reused only within a holder, so code that creates a fresh adapter will probably still inflate its first pages in full. The header comment says that contentLayout is cleared and rebuilt on bind, so it has to describe refilling, inflating and hiding instead.

A test should bind one holder to pages of four, two and five questions in turn. After the second bind it should find four children, of which only the first two are visible, with the second page's texts in them. After the third bind it should find five visible children, the first four being the same view instances as before, with line_view visible on every row except the first, assuming the layout hides it by default.

The same test should tap the first row after each bind and expect the question of the page currently bound, not of an earlier one. It should also replace the listener after binding and check that the next tap reaches the new listener. Finally, binding an empty page after a filled one should leave no visible row, which guards the hiding loop at its lower limit of index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows pages of suggested questions, one page per RoleItem.Qas, each filled with one inflated
  * suggestion row per question in its qas list. Pages are copied once from the constructor list. On
- * bind the page's contentLayout is cleared and rebuilt, each row shows its question text, and a
- * tap passes that question's RoleItem.Qa to the listener set through setOnItemClickListener.
+ * bind the rows already in the page's contentLayout are refilled, missing ones are inflated and
+ * surplus ones are hidden. Each row shows its question text, and a tap passes that question's
+ * RoleItem.Qa to the listener set through setOnItemClickListener.
  */
 package com.caldetec.chat.ui.adapter
 
@@ -44,7 +45,14 @@
     }
 
     class ViewHolder(val binding: ItemChatSuggestPagerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Binding reuses the children of contentLayout as suggestion rows, so anything the
+            // page layout itself declares there must go first.
+            binding.contentLayout.removeAllViews()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -56,6 +64,27 @@
         )
     }
 
+    /**
+     * Appends a new row to the page. Rows are never removed or reordered afterwards, so whether a
+     * row needs its divider is settled here once.
+     */
+    private fun addRow(contentLayout: ViewGroup): View {
+        val itemLayout = LayoutInflater.from(contentLayout.context)
+            .inflate(
+                R.layout.item_suggestion_list,
+                contentLayout,
+                false
+            )
+
+        // Divider only between rows, not above the first one. Checked before the row is added, so
+        // childCount counts only earlier rows.
+        if (contentLayout.childCount > 0) {
+            itemLayout.findViewById<View>(R.id.line_view).visibility = View.VISIBLE
+        }
+        contentLayout.addView(itemLayout)
+        return itemLayout
+    }
+
     override fun getItemCount(): Int = items.size
 
 
@@ -65,30 +94,21 @@
 
         holder.binding.run {
 
-            // Holders are recycled, so rows from the previously bound page must be dropped before
-            // rebuilding.
-            contentLayout.removeAllViews()
-            item.qas.onEach {
-                val itemLayout = LayoutInflater.from(contentLayout.context)
-                    .inflate(
-                        R.layout.item_suggestion_list,
-                        contentLayout,
-                        false
-                    )
+            // Holders are recycled, so the row at each index may already exist from the previously
+            // bound page. Its text, click handler and visibility are all set anew.
+            item.qas.forEachIndexed { index, qa ->
+                val itemLayout = contentLayout.getChildAt(index) ?: addRow(contentLayout)
 
                 val tvTitle: TextView = itemLayout.findViewById<TextImageView>(R.id.tv_title)
-                val lineView = itemLayout.findViewById<View>(R.id.line_view)
-                tvTitle.text = it.question
-                itemLayout.setOnClickListener { v ->
-                    listener(it)
+                tvTitle.text = qa.question
+                itemLayout.setOnClickListener {
+                    listener(qa)
                 }
-                // Divider only between rows, not above the first one
-                if (contentLayout.childCount > 0) {
-                    lineView.visibility = View.VISIBLE
-                }
-                // Added after the divider check, so childCount counts only earlier rows: the third
-                // question sees 2 and shows its divider.
-                contentLayout.addView(itemLayout)
+                itemLayout.visibility = View.VISIBLE
+            }
+            // Rows left over from a longer page are kept for later binds but must not show
+            for (index in item.qas.size until contentLayout.childCount) {
+                contentLayout.getChildAt(index).visibility = View.GONE
             }
         }
     }
